Today any integer can be passed to the two launch helpers of the child settings screen. An unknown or zero type still starts the activity, which shows an empty layout for a moment and then closes itself. A caller using the for-result variant also gets a cancelled result back for a screen that never existed. Callers cannot ask in advance whether a type is valid, so they cannot hide or disable a settings entry.

Callers should be able to check a type before using it. Both helpers should refuse unsupported types without launching anything and tell the caller whether a screen was opened.

The activity picks its fragment from an int extra. The switch in onCreate knows five values: TYPE_APPLICATION_DECEIVE, TYPE_INSTALLED_APK_CLEAN, TYPE_UNINSTALL_CLEAN, TYPE_EXTERNAL_PIC_SCAN and TYPE_TIMING_CLEAN_NOTIFY, which are 1, 2, 3, 4 and 8. Any other value, including the ACTION_NONE default of 0, falls into the default branch, and that branch calls finish(). The launch helpers start and startForResult check only that the context or activity is non-null. They put whatever actionName they get into the intent and fire it.

The result is that a bad type is caught at the last possible moment. The system has already created the activity and run setContentView with the child layout by the time the switch sees the value. The screen then closes itself. The user gets a blank flash. The caller has no idea anything went wrong, because both helpers return void.

The for-result path is worse. If startForResult(activity, 5, 103) is called today, the activity is launched, finishes right away, and the caller's onActivityResult receives request code 103 with a cancelled result. That looks the same as the user backing out of a real settings screen. The two cases cannot be told apart.

A second gap is that the valid set lives only inside onCreate's switch. Code that builds a settings list has no way to ask "is 8 a screen this activity can show?" without launching it. The odd spacing of the values, with 4 before 3 and then a jump to 8, makes guessing from the numbers unreliable.

The feature I want has two parts. First, a public static check, isSupportedType(int), that answers true for exactly the five types. Second, both helpers use it before building an intent, and they report through a boolean return value whether they requested the screen.

Changing the return type from void to boolean keeps every present call site compiling. The existing callers all use the helpers as plain statements and ignore any result: start with 1, 2, 3, 4 and 8, and startForResult with 1 and request code 103. All of those types are supported, so they launch exactly as before. The only new thing they could do is read the flag.

For the check itself I considered reusing onCreate's switch. I could pull it into a factory that returns a BaseFragment or null and test for null. That would create a fragment instance just to answer a yes/no question, and a static check should not touch fragment classes at all.

I also considered a static array of supported values scanned in a loop. A switch with the five case labels falling through to return true is shorter and reads like the onCreate switch it mirrors. It also keeps the property the constant comment points out: a repeated value is a duplicate label and will not compile. I add a note on the check saying it must stay in step with onCreate, because the two switches can drift if a sixth type is added to one and not the other.

The default branch in onCreate stays. An intent can still reach the activity without going through the helpers, for example one built by hand elsewhere, or a launch with the extra missing. In that case getIntExtra returns ACTION_NONE and closing at once is still the right fallback. Only the comments around it change, so they no longer imply this is the normal path for a bad caller value. The intent == null early return is untouched. The class header comment also has to change, since it currently describes the helpers as always launching.

Edge cases in the helpers. A null context or activity keeps its old behaviour of opening nothing, and now also returns false, so one false covers both "cannot launch" reasons. ACTION_NONE passed explicitly is rejected, because 0 is not among the case labels. Negative values and large values like 16 also get false.

There is one caller-visible difference. startForResult with an unsupported type no longer produces any onActivityResult callback, where today it produces a cancelled result. None of the present callers pass such a type, and the task asks for exactly this. I name it in the javadoc of startForResult so nobody waits for a callback that will not come. When true is returned, the intent and extra are built exactly as before.

Two examples. start(context, 8) today launches the activity, and the switch adds TimingCleanNotifySettingFragment. Afterwards the check passes, the same intent goes out, the same fragment is added, and the call returns true. start(context, 6) today launches the activity, reaches default, calls finish(), and the user sees a flash. Afterwards the check fails, no intent is created, nothing starts, and the call returns false.

A test should pin isSupportedType to true for 1, 2, 3, 4 and 8, and false for 0, 5, 6, 7, 9 and a negative value. It should confirm that both helpers return false and start nothing for an unsupported type or a null context, and return true for each supported type. An instrumentation test launching each supported type should check that a fragment is added to content_container, which guards against the check and the onCreate switch drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Opens one child settings screen whose fragment is picked by an integer type passed in an intent
  * extra. start and startForResult build the same intent and differ only in whether the caller gets
- * a result back. A missing or unknown type finishes the activity at once without adding a
- * fragment.
+ * a result back. Both refuse an unsupported type up front, open nothing, and report through their
+ * return value whether a screen was requested. An intent that still arrives with a missing or
+ * unknown type finishes the activity at once without adding a fragment.
  */
 package com.zenretec.ui.settings;
 
@@ -39,26 +40,52 @@
     public static final int TYPE_TIMING_CLEAN_NOTIFY = ACTION_NONE + 8;
 
     /**
-     * Returns silently on a null context, so nothing opens.
+     * Tells whether actionName names one of the child screens this activity can show. Callers can
+     * use it to hide or disable an entry instead of launching a screen that would close at once.
+     * Keep it in step with the switch in onCreate.
      */
-    public static void start(Context context, int actionName) {
-        if (context == null) {
-            return;
+    public static boolean isSupportedType(int actionName) {
+        switch (actionName) {
+            case TYPE_APPLICATION_DECEIVE:
+            case TYPE_INSTALLED_APK_CLEAN:
+            case TYPE_UNINSTALL_CLEAN:
+            case TYPE_EXTERNAL_PIC_SCAN:
+            case TYPE_TIMING_CLEAN_NOTIFY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the child screen for actionName. Returns false without opening anything when the
+     * context is null or the type is not supported, and true once the screen has been requested.
+     */
+    public static boolean start(Context context, int actionName) {
+        if (context == null || !isSupportedType(actionName)) {
+            return false;
         }
         Intent intent = new Intent(context, SettingChildActivity.class);
         intent.putExtra(EXTRA_ACTION_NAME, actionName);
         context.startActivity(intent);
+        return true;
     }
 
-    public static void startForResult(Activity activity, int actionName, int requestCode) {
-        if (activity == null) {
-            return;
+    /**
+     * Same as start, but the caller gets a result back. Returns false without opening anything
+     * when the activity is null or the type is not supported; no onActivityResult call follows
+     * in that case.
+     */
+    public static boolean startForResult(Activity activity, int actionName, int requestCode) {
+        if (activity == null || !isSupportedType(actionName)) {
+            return false;
         }
         Intent intent = new Intent(activity, SettingChildActivity.class);
         intent.putExtra(EXTRA_ACTION_NAME, actionName);
         // The requestCode comes back to the calling activity's onActivityResult when this screen
         // finishes.
         activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     @Override
@@ -72,7 +99,8 @@
         }
 
         // Any value outside the five types, including the ACTION_NONE default, reaches the default
-        // branch.
+        // branch. start and startForResult never send such a value, but an intent built elsewhere
+        // or one missing the extra still can.
         final int actionName = intent.getIntExtra(EXTRA_ACTION_NAME, ACTION_NONE);
 
         BaseFragment fg = null;
